When an image download completes but its content is unusable, because it has a non-image content type or is over the size limit, the image view just gives up, even if it was given a fallback URL. Timeouts, failures and not-found results do go on to load that fallback. Users end up with an empty picture although a usable alternative is known. An unusable download should lead to the fallback being loaded as well, and until then the view should not count as finished. Views without a fallback must behave exactly as they do today, including showing no toast for this case.

The file's own header describes two groups of outcomes. Timeout, Failed and NotFound either post a reload with fallbackUrl to the main thread or, with no fallback, show a one-time toast. Ready checks content type and length before decoding. What the header passes over is what happens when one of those checks says no: the view receives a null image with a reason text, and the branch breaks out. The fallback is never consulted there.

That is a real gap, because a refused download is as useless to the user as a failed one. A server that answers with an error page instead of a picture still produces a Ready state, and so does a picture that is simply too large. In both cases the view may hold a second URL meant for exactly this moment. FLImageView passes its defaultSource as that URL when it creates the callback, so the alternative is already at hand and only the decision to use it is missing.

The most direct idea is to call retryOrReportFailure from both refusal branches. I don't want that, because without a fallback it goes on to the toast, and today a refusal shows none. A new message would be a visible change for every view that has no alternative, and it would also use up the single toast a view is allowed. So I separate the part that posts the reload from the part that reports, and the refusal path uses only the first. The existing method keeps its meaning: try the fallback, and report only if there is none.

The second matter is the loaded flag. The present code sets it to true inside the synchronized block, before content type or length is looked at, and the comment there says a listener set from then on is told at once. If a reload is about to follow, that is premature: a listener attached between the refusal and the reload would probably be told the image is ready when it isn't. So the verdict has to be known before the flag is set, which means the checks move ahead of the lock.

With the verdict in hand, the flag is set when the download is acceptable, or when it is refused and no fallback exists. The second half of that condition matters as much as the first. Without a fallback the refusal really is the end of the load, and leaving the flag false would change what such views report today. Only a refusal with a fallback leaves the load open.

Animated gifs need care. At present a gif on a view that animates gifs is handed to the bitmap view as a movie before the length is examined, so a large one is never refused for its size. I preserve that by deciding on the movie path first and looking for a reason to refuse only when that path isn't taken. A gif on a view that does not animate them is still treated as a still picture and is still subject to the limit.

Take a Ready download with content type text/html on a view that has a fallback. Under the present lines, loaded becomes true, onImageLoaded gets null with "bad ctype: text/html", and nothing else happens. Under the new lines the view gets the same call with the same text, loaded is not set by this callback, and an ImageRetryTask is posted to the main thread, which calls setImage with the fallback URL and the view's focus point. With a null fallback, both versions set loaded, make the same onImageLoaded call and stop.

For size, consider image/jpeg with a length of 12000000. It is refused today with "too big: 12000000", and that stays the reason text, now followed by the reload if there is a fallback. A length of exactly 10485760 is accepted both before and after, because the comparison is strictly greater. I give the number a name, since the check moves into a small method of its own and the bare literal would explain little there. A missing content type still passes the type check and goes on to the length check.

A stale callback deserves a thought too. The check that loadHandle is still this callback remains inside the lock and still breaks out before the flag, the view or the fallback is touched. The only extra work a stale callback now does is to read the resource info and compare a few values, which is probably cheap. Since the observer is removed before that point, one Ready notification leads to at most one posted reload.

The view still gets its onImageLoaded call before the reload is posted. I could skip it when a fallback exists, but then the view would learn nothing about why the first download was dropped, and its state would stay whatever it was until the main thread picks up the task. Keeping the call leaves the reason texts as they are. The view's listener also continues to hear Ready first, even for a download that is then refused; suppressing that would be a different change.

One thing still has to be checked in FLImageView: that setImage with the fallback URL does not install the same URL as its own fallback again. If it did, an unusable fallback could reload itself without end. The other failure states already go through the same task, so this is probably settled, but refused content now depends on it as well.

Tests should pin down the combinations: a non-image type and an oversized picture, each with and without a fallback. With one, they should expect exactly one posted reload and loaded left unset; without one, no post, no toast and loaded set to true. Beyond those, I want a case at exactly 10485760, an oversized gif on an animating view that still goes to the movie path, and a stale callback with unusable content that posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Observes one image download for an FLImageView and turns each DownloadState into a view update.
  * The view's listener hears every state first. Ready checks content type and length before
- * decoding through BitmapCache. Timeout, Failed and NotFound either post a reload with fallbackUrl
- * to the main thread or, with no fallback, show a one-time failure toast. Progress values reach
- * the busy view on the main thread.
+ * decoding through BitmapCache; a download refused there leads to a reload with fallbackUrl if
+ * there is one, and to no toast otherwise. Timeout, Failed and NotFound either post a reload with
+ * fallbackUrl to the main thread or, with no fallback, show a one-time failure toast. Progress
+ * values reach the busy view on the main thread.
  */
 package flipboard.gui;
 
@@ -18,10 +19,14 @@
 import flipboard.service.FlipboardManager;
 
 final class ImageLoadCallback extends ImageLoadHandle {
+    /** Largest content length that is still decoded into a bitmap. */
+    private static final long MAX_CONTENT_LENGTH = 10485760L;
+
     final FLImageView imageView;
     /**
-     * URL to reload after a timeout, failure or not-found; when null, failures are reported
-     * instead of retried.
+     * URL to reload after a timeout, failure or not-found, or after a finished download whose
+     * content is refused; when null, failures are reported instead of retried and refused content
+     * only leaves the view without an image.
      */
     final String fallbackUrl;
 
@@ -52,6 +57,11 @@
                 retryOrReportFailure();
                 break;
             case Ready:
+                String contentType = resourceInfo.getContentType();
+                // GIFs take the movie path only when the view animates gifs; otherwise they are
+                // checked and decoded below as still bitmaps.
+                boolean movie = this.imageView.animateGifs && contentType != null && contentType.equals("image/gif");
+                String rejection = movie ? null : findRejection(contentType, resourceInfo.getContentLength());
                 synchronized (this.imageView) {
                     downloadTask.removeObserver(this);
                     // A newer load may have replaced this handle on the view; a stale callback
@@ -59,26 +69,21 @@
                     if (this.imageView.loadHandle != this) {
                         break;
                     }
-                    // The load is over: a listener set from now on is told at once.
-                    this.imageView.loaded = true;
+                    // The load is over: a listener set from now on is told at once. Refused content
+                    // with a fallback to follow leaves the load open for the reload.
+                    if (rejection == null || this.fallbackUrl == null) {
+                        this.imageView.loaded = true;
+                    }
                 }
-                String contentType = resourceInfo.getContentType();
-                // GIFs take the movie path only when the view animates gifs; otherwise they are
-                // decoded below as still bitmaps.
-                if (this.imageView.animateGifs && contentType != null && contentType.equals("image/gif")) {
+                if (movie) {
                     this.imageView.onImageLoaded(null, "possibly animated gif", false);
                     this.imageView.bitmapView.setMovieDownload(downloadTask);
                     break;
                 }
-                // A missing content type is let through; only a known non-image type is rejected.
-                if (contentType != null && !contentType.startsWith("image/")) {
-                    this.imageView.onImageLoaded(null, "bad ctype: " + contentType, true);
-                    break;
-                }
-                long length = resourceInfo.getContentLength();
-                // Lengths above 10485760 are refused before any decoding.
-                if (length > 10485760L) {
-                    this.imageView.onImageLoaded(null, "too big: " + length, true);
+                if (rejection != null) {
+                    this.imageView.onImageLoaded(null, rejection, true);
+                    // Without a fallback the refusal ends here; no toast is shown for it.
+                    retryWithFallback();
                     break;
                 }
                 boolean scale;
@@ -117,14 +122,39 @@
     }
 
     /**
+     * Checks a finished download before any decoding. Returns the reason for refusing it, in the
+     * form handed to the view, or null when it can be decoded.
+     */
+    private static String findRejection(String contentType, long length) {
+        // A missing content type is let through; only a known non-image type is rejected.
+        if (contentType != null && !contentType.startsWith("image/")) {
+            return "bad ctype: " + contentType;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "too big: " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a reload with the fallback URL to the main thread. Returns false, having done nothing,
+     * when there is no fallback.
+     */
+    private boolean retryWithFallback() {
+        if (this.fallbackUrl == null) {
+            return false;
+        }
+        FlipboardManager.instance.postToMainThread(new ImageRetryTask(this));
+        return true;
+    }
+
+    /**
      * With a fallback URL this posts an ImageRetryTask. Otherwise it shows at most one toast per
      * view, chosen by network connectivity, then clears showFailureToast so later failures stay
      * silent.
      */
     private void retryOrReportFailure() {
-        if (this.fallbackUrl != null) {
-            FlipboardManager.instance.postToMainThread(new ImageRetryTask(this));
-        } else {
+        if (!retryWithFallback()) {
             FLImageView view = this.imageView;
             if (view.listener != null) {
                 ImageListener listener = view.listener;
